A reward video load can stay pending indefinitely. If the SDK never reports either an error or a cached ad, the current model is never marked finished. From then on, every request returns early, so the reader can never load another reward video until the app restarts. `isAdFinish` also keeps reporting that a request is still running.

A pending load should give up after a bounded time. It should then count as "no ad", so the next request loads afresh. The default should be sensible, and callers should be able to adjust or disable the limit through `setLoadTimeoutMs`.

`requestAd` makes a new `ModelVideoTtAd` current as soon as it starts a load, before any callback arrives. It then relies on the listener to end that pending state. `onError` sets noAd and adFinish. `onRewardVideoCached` with a non-null ad sets adFinish and attaches the ad. Until one of those runs, `isAdFinish()` on the model is false. The check for a finished but invalid ad skips such a model, because it requires `isAdFinish()` first. Control then reaches the "ttAd != null return" branch. So a load whose callbacks never come keeps the manager stuck for its whole lifetime.

Three things can leave a load without callbacks. The SDK may drop one. It may call `onRewardVideoCached` with a null ad, which the listener ignores by returning early. Or a mediation network may hang. The static `isAdFinish()` then stays false as well. Callers use it to decide whether a request is still outstanding, so they probably keep waiting on a load that will never complete.

I want a bounded wait. If neither callback has ended the load within a limit, the model should be marked exactly as `onError` marks it: noAd true and adFinish true. That reuses the existing recovery path. The next `requestAd` sees noAd, destroys the model and starts a new load, and `isAdFinish()` turns true at once. No new state has to be invented on the model, which lives in another class that I would rather not touch.

The mechanism is a per-load timeout runnable posted on the existing `mHandler`. The manager already uses that handler for its SDK-ready retries, so timeouts run on the same looper. The callbacks probably arrive on the main thread as well, which keeps the unsynchronised maps consistent as they are today.

Each runnable is remembered in a second map keyed by the load listener. This mirrors how `hashMap` ties a listener to its model. `onError` and the non-null cache callback then cancel it through a small private helper. That helper removes the runnable from the map and calls `removeCallbacks`. When the timeout fires, it removes itself from that map and also removes the listener's `hashMap` entry. Any late `onError` or cache callback then finds no model and does nothing, exactly as a duplicate callback is treated now. A late cached ad is therefore never attached and never gets an interaction listener, so it cannot fire app callbacks for a model that has already been replaced.

I considered recording a start time and checking elapsed time inside `requestAd` instead. That only helps when someone calls `requestAd` again. It would not make the static `isAdFinish()` turn true on its own, and callers poll that. A posted runnable fixes both.

Ordering matters. The existing comment says the listener is put into `hashMap` before `loadRewardVideoAd` so that a callback delivered during the call still finds its model. The timeout must be scheduled in the same place, also before the load starts. A synchronous callback can then cancel it, and no stale runnable is left behind.

The option is a `setLoadTimeoutMs(long)` setter on the singleton, with a default constant of 30 seconds. A value of zero or less disables the timeout, which gives back today's wait-forever behaviour for anyone who needs it. Only loads started after the change pick up the new value, because the delay is read when the runnable is posted. The field javadoc for `hashMap` currently says only `onError` and the cache callback remove entries. The `isAdFinish` javadoc says the flag turns true once one of those callbacks runs. Both become incomplete, so I will mention the timeout in each.

Take a load started at t = 0 with the default limit when the SDK never calls back. Today `isAdFinish()` is false at t = 30000 ms and at every later time, and every `requestAd` logs "ttAd != null return". With the timeout, the runnable fires at t = 30000 ms and marks the model noAd and adFinish. `isAdFinish()` becomes true, and the next `requestAd` logs "noAd", destroys the model and starts a new load. Now take a load that caches at t = 2000 ms. The cache callback cancels the runnable and nothing else differs from today. Similarly, after `setLoadTimeoutMs(0)` no runnable is posted at all.

A test should pin down several cases. A load with no callbacks becomes finished and noAd once the handler has advanced past the limit. An error or cache callback before the limit leaves no pending runnable and no entry in either map. A cache callback arriving after the timeout leaves the model without an ad and registers no interaction listener. A non-positive limit keeps the model pending. Robolectric's looper control is probably the simplest way to drive the handler clock for these.

@@ -42,10 +42,22 @@
      */
     private int ttTryCount;
     /**
-     * Maps a load listener to the model it fills; onError and the cache callback look themselves
-     * up with this key and remove the entry.
+     * Maps a load listener to the model it fills; onError, the cache callback and the load
+     * timeout look themselves up with this key and remove the entry.
      */
     private HashMap<TTAdNative.RewardVideoAdListener, ModelVideoTtAd> hashMap = new HashMap<>();
+    /**
+     * Default time a load may stay pending before it is treated as having no ad.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Pending load limit in milliseconds; zero or less disables the timeout.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Maps a load listener to its posted timeout, so a callback can cancel it.
+     */
+    private HashMap<TTAdNative.RewardVideoAdListener, Runnable> timeoutMap = new HashMap<>();
     /**
      * Each interaction listener maps to its model until the ad closes or requestAd drops the model
      * as no longer valid. Show, close and reward callbacks look the model up here.
@@ -147,6 +159,7 @@
                 // requestAd destroy this model and load afresh.
                 ModelVideoTtAd modelVideoTtAd = hashMap.get(this);
                 hashMap.remove(this);
+                cancelLoadTimeout(this);
                 if (modelVideoTtAd != null) {
                     //无可用广告
                     modelVideoTtAd.setNoAd(true);
@@ -174,6 +187,7 @@
                 // model and does nothing.
                 ModelVideoTtAd modelVideoTtAd = hashMap.get(this);
                 hashMap.remove(this);
+                cancelLoadTimeout(this);
                 if (modelVideoTtAd != null) {
                     modelVideoTtAd.setAdFinish(true);
                     // From here on, isValid depends on the mediation manager reporting ready and
@@ -279,6 +293,27 @@
         // Registered before the load starts, so any callback, including one delivered during
         // loadRewardVideoAd, finds its model.
         hashMap.put(listener, ttAd);
+        // The timeout is posted before the load too, so a callback delivered during
+        // loadRewardVideoAd can still cancel it. When it fires first, the model is marked like
+        // onError and any later callback for this listener finds no model.
+        if (loadTimeoutMs > 0) {
+            final TTAdNative.RewardVideoAdListener timedListener = listener;
+            Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutMap.remove(timedListener);
+                    ModelVideoTtAd modelVideoTtAd = hashMap.get(timedListener);
+                    hashMap.remove(timedListener);
+                    if (modelVideoTtAd != null) {
+                        LogUtil.writeLog("GdtUtil", getClass().getName() + "requestAd load timeout");
+                        modelVideoTtAd.setNoAd(true);
+                        modelVideoTtAd.setAdFinish(true);
+                    }
+                }
+            };
+            timeoutMap.put(listener, timeoutRunnable);
+            mHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
         mTTAdNative.loadRewardVideoAd(adSlot, listener);
     }
 
@@ -287,9 +322,22 @@
     }
 
     /**
-     * True when there is no model or its load has ended in success or error; false only while a
-     * request is pending. For example, it is false right after requestAd starts a load and turns
-     * true once onError or the cache callback runs.
+     * Sets how long a load may stay pending before it is treated as having no ad; zero or less
+     * disables the timeout. Applies to loads started afterwards.
+     */
+    public void setLoadTimeoutMs(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    private void cancelLoadTimeout(TTAdNative.RewardVideoAdListener listener) {
+        Runnable timeoutRunnable = timeoutMap.remove(listener);
+        if (timeoutRunnable != null) mHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * True when there is no model or its load has ended in success, error or timeout; false only
+     * while a request is pending. For example, it is false right after requestAd starts a load and
+     * turns true once onError, the cache callback or the load timeout runs.
      */
     public static boolean isAdFinish() {
         ModelVideoTtAd modelVideoTtAd = getInstance().getTtAd();
